The server and web page URLs are fixed to either the beta or the production servers once, the first time the class is touched, based on EnvConfig. After that, nothing in the running app can point at the other environment. A debug screen or a test cannot switch servers without restarting the process. Every endpoint is also baked into a static constant, so the base cannot follow any later change.

Make the environment switchable at runtime, and have every URL getter build from the environment in force when it is called. Defaults and URL shapes stay as they are today.

Today the class picks its environment in two static initialisers. Each of `apiBaseUrl` and `webBaseUrl` evaluates `EnvConfig.isBeta()` once and stores either the beta or the production base. Every endpoint is then a `private static final String` built by concatenating one of those bases with a path, for example `geetestUrl = apiBaseUrl + "auth/user.geetest_str"`. The public getters either return that constant as it is (`getProtocolUrl`, `getPrivacyUrl`) or pass it through `appendSessionParams`. `getHelpUrl` is the one getter that already concatenates at call time, but it does so from the stored `webBaseUrl` field.

The consequence is that the environment is frozen for the lifetime of the process. The constants are `final`, and their values were computed from the bases at class load. Even if the base fields were reassigned later, the endpoint strings would keep the old host. The comment above the base fields shows how fragile this is: it warns that they must stay above the constants, because static initialisers run in textual order and a constant declared earlier would concatenate `null`.

What I want is a single piece of state that says which environment is in force, seeded from `EnvConfig.isBeta()` so the default is unchanged. I also want a public way to flip it. Every getter should read that state at the moment it is called. The natural shape is a `volatile boolean beta` with `setBeta(boolean)` and `isBeta()`, plus two private methods, `apiBaseUrl()` and `webBaseUrl()`, that return the right base for the current value. The endpoint constants become plain paths, `geetestPath`, `loginPath` and so on, and each getter joins the current base with its path before any parameters are appended.

The field is volatile because requests are built off the main thread. `RegisterPresenter` and `GeetestValidator` call these getters inside `Observable.fromCallable`, so the build probably happens on a worker thread. A switch made from a settings screen on the main thread should be seen by the next request without any further synchronisation. A single boolean write needs no lock. Each getter reads `beta` once inside `apiBaseUrl()` or `webBaseUrl()`, so a URL never mixes two environments.

I considered other shapes the code suggests. One keeps the constants but makes them non-final and adds a method that reassigns all twelve of them from fresh bases. That duplicates every path in two places and keeps the ordering hazard. It also makes it easy to add an endpoint and forget to refresh it. Another keeps the constants and rewrites the host prefix by string replacement when the environment changes. That is brittle, because the beta API base carries an extra `api/` segment that production does not, so a plain host swap would produce wrong paths. Building from base plus path at call time avoids both problems and removes the ordering comment entirely, since no static field depends on another any more.

I also considered letting `EnvConfig` own the switch. That class lives in the framework package and is used well beyond URL building, so changing what it reports could affect things that have nothing to do with which server the app talks to. Keeping the override local to this class limits the effect to URLs, which is what the task asks for.

The shape of every URL must stay identical. For the default production case, `getUserInfoUrl()` today returns the production API base followed by `user/user.info`, then `?ver=` with the version, `&os=3&platform=16&publisher=16&4G=` with the network type, and finally `&sid=` and the token. With the new lines, `apiBaseUrl()` returns the same production base and `userInfoPath` is the same `user/user.info`. The string reaching `appendSessionParams` is therefore character for character what the old constant held, and the output is unchanged.

After `setBeta(true)` the same call starts with the beta API base, which includes its `api/` segment, followed by `user/user.info` and the same query. Today no call sequence can produce that string once the class has loaded with `EnvConfig.isBeta()` false.

The suggest upload endpoint is the interesting case for `appendCommonParams`. Its path already carries `?identity=suggest`. Because the base is joined in front of the path, the `contains("?")` check in `appendCommonParams` still sees the question mark and appends `&ver=…` rather than a second `?`. The query-string behaviour depends only on the path, so it survives the restructuring.

The web pages follow the same rule. `getProtocolUrl()` becomes `webBaseUrl() + protocolPath` and `getPrivacyUrl()` becomes `webBaseUrl() + privacyPath`. They still return plain URLs without session parameters. `LaunchActivity`, `LoginActivity` and `RegisterAccountActivity` put these into intents or links, and `StubServerRule` compares against them, so all of them keep getting the same strings by default. `getHelpUrl` switches from the field to the method so it follows the environment too.

Several edge cases matter. A URL already handed out keeps the base it was built with. An intent extra or a link span created before a switch still points at the old environment, and I document that on `setBeta`. The session token read in `appendSessionParams` belongs to whichever user is signed in. A token issued by one environment is probably not valid on the other, so a debug toggle would most likely want to sign the user out as well. That is caller policy, not this class's job, and I leave `appendSessionParams` as it is. The fixed website URL does not depend on the environment and stays out of this change.

Every public getter keeps its name, its signature and its default return value. `FrameworkTest` and the presenters compile unchanged. Only the private constants change their names and meaning, and nothing outside the class can reference them. The class header comment has to be rewritten, because it says the bases are chosen once at load and that each constant is a base plus a path. Neither will be true afterwards.

A test should pin down several things. With no switch, `isBeta()` equals `EnvConfig.isBeta()`, and each getter's prefix matches the base that `EnvConfig` implies. After `setBeta(true)`, both `getLoginUrl()` and `getProtocolUrl()` start with the beta bases. After `setBeta(false)`, both start with the production ones. `getSuggestUploadUrl()` contains `?identity=suggest&ver=` in either environment, and no getter produces two question marks. Because `beta` is static, the test must restore the original value afterwards. Otherwise other tests that build URLs, such as the stub-server rule, would see a leaked environment.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's server and web page URLs. Two base URLs are chosen once, when the class loads,
- * from EnvConfig.isBeta, and each endpoint constant is one of these bases plus a path. API getters
- * pass the constant through appendSessionParams, which adds the common query parameters and the
- * current user's token; the agreement, privacy, help and website getters return plain URLs.
+ * Builds the app's server and web page URLs. The environment starts from EnvConfig.isBeta when the
+ * class loads and can be switched at runtime with setBeta; the two base URLs are read from it on
+ * every call, and each getter joins the current base with a fixed endpoint path. API getters pass
+ * the result through appendSessionParams, which adds the common query parameters and the current
+ * user's token; the agreement, privacy, help and website getters return plain URLs.
  */
 package com.ralvalor.basic.util;
 
@@ -11,16 +12,33 @@
 
 public class UrlConfig {
     /**
-     * These two fields must stay above the constants built from them. Static initializers run in
-     * textual order, so a constant declared earlier would concatenate null.
+     * Whether URLs point at the beta servers. It starts from EnvConfig.isBeta and is volatile so a
+     * switch made on one thread is seen by requests built on any other.
      */
-    private static String apiBaseUrl = EnvConfig.isBeta() ?
-            "https://beta.livesite.example/api/" : "https://apis.livesite.example/";
-    private static String webBaseUrl = EnvConfig.isBeta() ?
-            "https://mbeta.livesite.example/" : "https://m.livesite.example/";
+    private static volatile boolean beta = EnvConfig.isBeta();
+
+    /**
+     * Points every URL built after this call at the beta servers (true) or the production servers
+     * (false). URLs already handed out keep the base they were built with.
+     */
+    public static void setBeta(boolean useBeta) {
+        beta = useBeta;
+    }
+
+    public static boolean isBeta() {
+        return beta;
+    }
+
+    private static String apiBaseUrl() {
+        return beta ? "https://beta.livesite.example/api/" : "https://apis.livesite.example/";
+    }
+
+    private static String webBaseUrl() {
+        return beta ? "https://mbeta.livesite.example/" : "https://m.livesite.example/";
+    }
 
     public static String getHelpUrl() {
-        return webBaseUrl + "help/androidtools";
+        return webBaseUrl() + "help/androidtools";
     }
 
 
@@ -52,76 +70,76 @@
         return url;
     }
 
-    private static final String geetestUrl = apiBaseUrl + "auth/user.geetest_str";
+    private static final String geetestPath = "auth/user.geetest_str";
 
     public static String getGeetestUrl() {
-        return appendSessionParams(geetestUrl);
+        return appendSessionParams(apiBaseUrl() + geetestPath);
     }
 
-    private static final String protocolUrl = webBaseUrl + "nativetom/h/agreement.html";
+    private static final String protocolPath = "nativetom/h/agreement.html";
 
     public static String getProtocolUrl() {
-        return protocolUrl;
+        return webBaseUrl() + protocolPath;
     }
 
 
-    private static final String uploadUrl = apiBaseUrl + "anchor/anchor.upload";
+    private static final String uploadPath = "anchor/anchor.upload";
 
     public static String getUploadUrl() {
-        return appendSessionParams(uploadUrl);
+        return appendSessionParams(apiBaseUrl() + uploadPath);
     }
 
-    private static final String suggestUploadUrl = apiBaseUrl + "user/widget.upload?identity=suggest";
+    private static final String suggestUploadPath = "user/widget.upload?identity=suggest";
     public static String getSuggestUploadUrl() {
-        return appendSessionParams(suggestUploadUrl);
+        return appendSessionParams(apiBaseUrl() + suggestUploadPath);
     }
 
-    private static final String privacyUrl = webBaseUrl + "common/privacy.html";
+    private static final String privacyPath = "common/privacy.html";
 
     public static String getPrivacyUrl() {
-        return privacyUrl;
+        return webBaseUrl() + privacyPath;
     }
 
-    private static final String userInfoUrl = apiBaseUrl + "user/user.info";
+    private static final String userInfoPath = "user/user.info";
 
     public static String getUserInfoUrl() {
-        return appendSessionParams(userInfoUrl);
+        return appendSessionParams(apiBaseUrl() + userInfoPath);
     }
 
-    private static final String loginUrl = apiBaseUrl + "auth/user.login";
+    private static final String loginPath = "auth/user.login";
 
     public static String getLoginUrl() {
-        return appendSessionParams(loginUrl);
+        return appendSessionParams(apiBaseUrl() + loginPath);
     }
 
-    private static final String thirdLoginUrl = apiBaseUrl + "auth/user.third_login";
+    private static final String thirdLoginPath = "auth/user.third_login";
 
     public static String getThirdLoginUrl() {
-        return appendSessionParams(thirdLoginUrl);
+        return appendSessionParams(apiBaseUrl() + thirdLoginPath);
     }
 
-    private static final String sendCodeUrl = apiBaseUrl + "auth/user.send_code";
+    private static final String sendCodePath = "auth/user.send_code";
 
     public static String getSendCodeUrl() {
-        return appendSessionParams(sendCodeUrl);
+        return appendSessionParams(apiBaseUrl() + sendCodePath);
     }
 
-    private static final String registerUrl = apiBaseUrl + "auth/user.register";
+    private static final String registerPath = "auth/user.register";
 
     public static String getRegisterUrl() {
-        return appendSessionParams(registerUrl);
+        return appendSessionParams(apiBaseUrl() + registerPath);
     }
 
-    private static final String resetPasswordUrl = apiBaseUrl + "auth/user.reset_password";
+    private static final String resetPasswordPath = "auth/user.reset_password";
 
     public static String getResetPasswordUrl() {
-        return appendSessionParams(resetPasswordUrl);
+        return appendSessionParams(apiBaseUrl() + resetPasswordPath);
     }
 
-    private static final String realNameVerifyUrl = apiBaseUrl + "anchor/anchor.verify";
+    private static final String realNameVerifyPath = "anchor/anchor.verify";
 
     public static String getRealNameVerifyUrl() {
-        return appendSessionParams(realNameVerifyUrl);
+        return appendSessionParams(apiBaseUrl() + realNameVerifyPath);
     }
 
     public static String getWebsiteUrl() {
